Each row kind in the contact search list is spread over a long branch in `onCreateViewHolder`, and the conversion from item class to view type is written out again for every kind. When a `ContactSearchResult` subtype has no row, the exception reports only a number, a class hash code that tells a developer nothing about which item is unsupported.

Please state each row kind's item class and holder in one compact place, define the view type conversion once, and name the offending item class in the exception text. Existing `getItemViewType` values must stay as they are.

`ContactAdapter` shows several kinds of row in one list, and the item's class decides the kind. `getItemViewType` returns `currentList[position]::class.hashCode()`, and `onCreateViewHolder` compares the incoming `viewType` with the same expression written out for five subtypes: `Headline`, `ContactWithSinglePhoneNumber`, `ContactWithMultiplePhoneNumbers`, `PhoneNumberContactSearch` and `NewNumber`. The conversion therefore exists six times, and only a comment says that all six must agree.

The branches also hide a small table inside control flow. Each one inflates a binding with the same three arguments and wraps it in a holder, so the only real information is which item class goes with which binding and which holder. I want that information to be the visible part, which is why I am turning the branches into a private enum, `RowType`. Each entry takes the item class and a function that creates the holder.

The other weakness is the failure path. A subtype without a branch reaches the `else`, which throws `IllegalArgumentException("Unknown view type: $viewType")`. That number is a class hash code, so nobody can look it up in the source, and I cannot rely on it being the same in another process. The adapter still holds the list at that moment, so it can find an item whose class gives this view type and put the class name into the message.

The obvious alternative for the view type is a small constant or the enum's ordinal, which would be readable and free of hash collisions. I reject it because the value is not private to the adapter: `ContactsFragment` calls `getItemViewType(position)` and compares the result with something, most likely a subtype's class hash code. Returning 0 for a headline would compile there and silently make that comparison false. So the Int stays the hash code, but its definition moves into one companion function, `viewTypeOf`, which both `RowType` and `getItemViewType` call.

I also consider including the bind step in each entry, so that `onBindViewHolder` would need no dispatch of its own. That requires generic type parameters for item and holder plus unchecked casts, which is a lot of machinery for five kinds. I leave binding alone, and the header comment has to say that `RowType` and `onBindViewHolder` are now the two parts that must stay in step.

Take a headline item and suppose that its class hash code is 1001. Today `getItemViewType` returns 1001, the first branch matches, and a `HeadlineViewHolder` around a `ContactHeadlineItemBinding` comes back. With the enum, `viewTypeOf` gives the same 1001, `HEADLINE` is the first entry with that `viewType`, and its function builds the same holder from the same binding. Now take a hypothetical subtype `Foo` that has no row, with hash code 2002. Today the text is "Unknown view type: 2002". Afterwards it is "Unknown view type: 2002, item class: " followed by the class name of `Foo`. The exception type and the start of the message do not change.

Two edge cases matter. If two classes ever had the same hash code, the present `when` would take the first matching branch. I keep the entries in the same order and use `firstOrNull`, so the choice would be the same. The second case is a `viewType` that belongs to no item in `currentList`, for example when `onCreateViewHolder` is called directly with an invented number. The lookup then finds nothing and the message ends in "item class: null", which is still accurate, because no item has that type.

The lookup walks at most five entries each time a holder is created, and inflating the layout costs far more than that, so I see no need for a map. Searching `currentList` happens only on the way to the exception. Each entry computes its `viewType` once, when the enum is initialised. Both contact kinds keep using `ContactItemBinding` but stay separate entries, because their holders differ.

A test should pin down three things. For an item of each of the five subtypes, `getItemViewType` must equal that subtype's `::class.hashCode()`, since this is the value that outside code may depend on. For each of those view types, `onCreateViewHolder` must return the matching holder class, which needs an Android context for the inflater. An unknown number such as -1 must still throw `IllegalArgumentException`, with a message that begins with "Unknown view type: -1".

@@ -1,9 +1,9 @@
 /*
  * Shows contact search results as one list of mixed rows, choosing a layout and ViewHolder per
- * ContactSearchResult subtype. getItemViewType turns each item's class into an Int,
- * onCreateViewHolder maps that Int back to a binding and holder, and onBindViewHolder casts the
- * item to the subtype its holder expects. These three must stay in step: a holder created for one
- * class is only ever bound to items of that class.
+ * ContactSearchResult subtype. viewTypeOf turns an item's class into an Int, RowType declares the
+ * binding and holder that belong to it, and onBindViewHolder casts the item to the subtype its
+ * holder expects. RowType and onBindViewHolder must stay in step: a holder created for one class
+ * is only ever bound to items of that class.
  */
 package com.syleto.squirrel.android.quickstart.presentation.ui.contact
 
@@ -16,9 +16,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import kotlin.reflect.KClass
 
 internal class ContactAdapter : ListAdapter<ContactSearchResult, ContactViewHolder>(ContactDiffCallback()){
 	companion object{
+		// Stays the plain class hash code, because code outside the adapter may compare against it.
+		private fun viewTypeOf(itemClass: KClass<out ContactSearchResult>): Int = itemClass.hashCode()
+
 		private class ContactDiffCallback : DiffUtil.ItemCallback<ContactSearchResult>(){
 			/**
 			 * Identity and content both use equals, so an item whose data changes is diffed as a
@@ -28,35 +32,29 @@
 			override fun areContentsTheSame(oldItem: ContactSearchResult, newItem: ContactSearchResult): Boolean = oldItem == newItem
 		}
 	}
+	// The kinds of row in the list, each with the item class it shows and how its holder is made.
+	private enum class RowType(itemClass: KClass<out ContactSearchResult>, val createHolder: (LayoutInflater, ViewGroup) -> ContactViewHolder){
+		HEADLINE(ContactSearchResult.Headline::class, { inflater, parent ->
+			ContactViewHolder.HeadlineViewHolder(ContactHeadlineItemBinding.inflate(inflater, parent, false)) }),
+		SINGLE_PHONE(ContactSearchResult.ContactWithSinglePhoneNumber::class, { inflater, parent ->
+			ContactViewHolder.ContactWithSinglePhoneViewHolder(ContactItemBinding.inflate(inflater, parent, false)) }),
+		MULTIPLE_PHONES(ContactSearchResult.ContactWithMultiplePhoneNumbers::class, { inflater, parent ->
+			ContactViewHolder.ContactWithMultiplePhonesViewHolder(ContactItemBinding.inflate(inflater, parent, false)) }),
+		PHONE_NUMBER_SEARCH(ContactSearchResult.PhoneNumberContactSearch::class, { inflater, parent ->
+			ContactViewHolder.PhoneNumberSearchViewHolder(PhoneNumberSearchItemBinding.inflate(inflater, parent, false)) }),
+		NEW_NUMBER(ContactSearchResult.NewNumber::class, { inflater, parent ->
+			ContactViewHolder.NewNumberViewHolder(NewNumberItemBinding.inflate(inflater, parent, false)) });
+
+		val viewType: Int = viewTypeOf(itemClass)
+	}
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
-		val inflater = LayoutInflater.from(parent.context)
-		// The branch keys are the same KClass hash codes that getItemViewType returns; a
-		// ContactSearchResult subtype without a branch here reaches the else and throws.
-		return when(viewType){
-			ContactSearchResult.Headline::class.hashCode() -> {
-				val binding = ContactHeadlineItemBinding.inflate(inflater, parent, false)
-				ContactViewHolder.HeadlineViewHolder(binding)
-			}
-			ContactSearchResult.ContactWithSinglePhoneNumber::class.hashCode() -> {
-				val binding = ContactItemBinding.inflate(inflater, parent, false)
-				ContactViewHolder.ContactWithSinglePhoneViewHolder(binding)
-			}
-			ContactSearchResult.ContactWithMultiplePhoneNumbers::class.hashCode() -> {
-				val binding = ContactItemBinding.inflate(inflater, parent, false)
-				ContactViewHolder.ContactWithMultiplePhonesViewHolder(binding)
-			}
-			ContactSearchResult.PhoneNumberContactSearch::class.hashCode() -> {
-				val binding = PhoneNumberSearchItemBinding.inflate(inflater, parent, false)
-				ContactViewHolder.PhoneNumberSearchViewHolder(binding)
-			}
-			ContactSearchResult.NewNumber::class.hashCode() -> {
-				val binding = NewNumberItemBinding.inflate(inflater, parent, false)
-				ContactViewHolder.NewNumberViewHolder(binding)
-			}
-			else -> {
-				throw IllegalArgumentException("Unknown view type: $viewType")
-			}
+		val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+		if(rowType == null){
+			// The view type is only a hash code, so name the class of the item that has no RowType.
+			val item = currentList.firstOrNull { viewTypeOf(it::class) == viewType }
+			throw IllegalArgumentException("Unknown view type: $viewType, item class: ${item?.javaClass?.name}")
 		}
+		return rowType.createHolder(LayoutInflater.from(parent.context), parent)
 	}
 	override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
 		val item = currentList[position]
@@ -73,5 +71,5 @@
 	}
 
 	// The view type is derived from the item's class
-	override fun getItemViewType(position: Int): Int = currentList[position]::class.hashCode()
+	override fun getItemViewType(position: Int): Int = viewTypeOf(currentList[position]::class)
 }
